A PairList is a list of name/value pairs, but the class offers no way to use it as one. Reading a value means looping over `items`, skipping null slots and comparing names. Adding a pair means building and copying a new array by hand, which is easy to get wrong and easy to do against the shared empty array every new list starts with. Replacing or dropping a pair by name has to be written out each time.

PairList should offer, as its public API:
- `get` and `getAll` to read values by name,
- `containsName` to test for a name,
- `add`, `set` and `remove` to change pairs by name,
- `addId` to append an id.

StringPair should have a constructor that takes the name and value. The wire format must not change.

Today PairList is only a carrier. It has two public arrays, `items` and `ids`, and the serialization methods. Callers build a list by allocating `new PairMessages.StringPair[1]`, creating a StringPair, and then setting its fields one by one. Reading a value back means indexing into `items` directly, as `items[0]` in a test. That works for one pair at a fixed position. It stops being comfortable once a list holds several pairs, and every caller ends up writing its own search loop.

Two details make those hand loops fragile.

First, `items` may hold null slots. Both `computeSerializedSize` and `writeTo` make `stringpair != null` checks on each element, so a list with holes is legal and serializes fine. A naive lookup that reads `items[i].name` would still throw on one.

Second, the constructor sets `items` to the array returned by `StringPair.getInstances()`. That array is shared by every PairList. Its comment holds only because `mergeFrom` always assigns a fresh array instead of writing into it. Any editing code must keep that promise. Because the shared array has length zero, nobody can write into it by index, but the habit of always reallocating is the one to keep.

My plan is to put the name-based access on PairList itself and give StringPair a two-argument constructor. Lookups sit right after the PairList constructor. Editing methods sit after `writeTo`, so the serialization code in between stays untouched.

All lookups go through one private helper, `indexOf(name, from)`. It returns the first index at or after `from` whose slot is non-null and whose name equals `name`, or -1. It treats a null `items` as empty, which matches the `items != null` checks already used throughout the class.

The name comparison is `name.equals(stringpair.name)`. A pair whose name field was set to null therefore simply never matches. A null argument throws, just as `writeTo` would throw on a null string anyway. I am not adding guards for that.

Duplicate names are allowed on the wire, since `mergeFrom` just appends every tag-10 message it sees. So I have to choose what `get` returns when a name repeats. I take the first match in list order. I also provide `getAll`, which returns every matching value in list order as a `String[]`. That array is empty, never null, when nothing matches.

I considered making `get` return the last match, mirroring how StringPair's own `mergeFrom` lets the last field-1 string win. That rule is about one field being overwritten inside a single message, though. For a list of separate pairs, first-in-order is what a reader expects, and `getAll` covers anyone who needs the rest. `containsName` is just `indexOf(name, 0) >= 0`.

The editing methods follow the array-growing pattern already in `mergeFrom`: allocate a new array, `System.arraycopy` the kept elements, fill the new slot, assign the field.

- `add(name, value)` appends one new StringPair and returns it, so a caller can keep a handle on it.
- `addId(id)` does the same for `ids`. It falls back to a length of zero when `ids` is null, as the merge code does.

Neither method ever writes into the existing array, so the shared empty array from `getInstances()` and `WireFormatNano.EMPTY_INT_ARRAY` stay untouched.

`set(name, value)` is the replace operation. If no pair has the name, it appends through `add`. Otherwise it overwrites the `value` of the first matching pair in place and drops every later pair with the same name. After `set`, `get` and `getAll` therefore agree on a single value.

Changing the existing pair object, rather than swapping in a new one, keeps its position in the list. It also means a caller holding that StringPair sees the new value. I judge that the more natural behavior for a keyed replace.

`remove(name)` drops every pair with the name and returns how many went. Both `remove` and `set` share a private `removeFrom(name, from)`. It first counts matches from `from` using `indexOf`, returns 0 without reallocating if there are none, and otherwise copies every slot that is not a match at or after `from` into an array shorter by the count. Null slots are not matches, so they survive in their relative order. That keeps a list's holes where the caller put them, rather than quietly compacting them.

Here is a concrete example. Take items [a=1, b=2, a=3].

- Today, getting "a" takes a loop of the caller's own.
- After the change, `get("a")` gives "1" and `getAll("a")` gives {"1", "3"}.
- `set("a", "9")` leaves [a=9, b=2], with the first pair object reused.
- A following `remove("b")` returns 1 and leaves [a=9].
- `remove("zzz")` on that list returns 0 and keeps the very same array instance.

With holes, [null, a=1] after `remove("a")` becomes [null], which still serializes to nothing for that slot because `writeTo` skips nulls.

The StringPair constructor taking `(name, value)` calls `this()` first, so `cachedSize` is initialized exactly as in the no-argument constructor, then assigns both fields. `add` uses it. Existing code that calls `new StringPair()` and sets fields afterwards is unaffected, because the no-argument constructor stays as it is.

None of this touches `computeSerializedSize`, `mergeFrom` or `writeTo`, so the bytes produced and accepted are unchanged. `ids` is still written unpacked, one tag per id. I also leave `cachedSize` alone in the new methods. The size is recomputed through `computeSerializedSize` whenever serialization asks for it, so editing a list does not leave a stale figure that matters for writing.

The public fields stay public with the same names. Callers that assign `items` directly, or read `items[0]` after a round trip, keep working, and they can mix direct access with the new methods freely.

Two comments need mending. The header comment should mention the new operations and that each one assigns a fresh array. The constructor comment currently credits only `mergeFrom` with never writing into the shared array, and that now holds for the editing methods too. I also extend the StringPair class comment to mention the new constructor.

A test should pin down several things:
- first-match behavior of `get`, and ordering of `getAll`;
- that `set` on an absent name appends;
- that `set` on a repeated name collapses duplicates while reusing the first object;
- the return counts of `remove`, including 0 when nothing matches;
- that null slots survive removal;
- that calling `add` on a fresh PairList leaves `StringPair.getInstances()` still of length zero;
- that a list built with `add` and `addId` round-trips through `writeTo` and `mergeFrom` with the same pairs and ids.

@@ -4,6 +4,11 @@
  * (tag 16) or packed form (tag 18) and always written unpacked, one tag per id. Both repeated
  * fields add to what is already held during a merge. StringPair.getInstances lazily creates one
  * shared zero-length array, which every new PairList uses as its starting items.
+ *
+ * PairList also reads and edits its pairs by name (get, getAll, containsName, add, set, remove)
+ * and appends ids (addId). Lookups skip null entries, as writeTo does, and take the first match
+ * in list order. Every edit assigns a fresh array, so the shared starting arrays are never
+ * written into. None of this changes what is read or written on the wire.
  */
 package com.alvinix.proto.messages;
 
@@ -23,11 +28,63 @@
 
         public PairList()
         {
-            // Shared zero-length array. mergeFrom assigns a new array rather than writing into it,
-            // so no instance's data reaches another through this sharing.
+            // Shared zero-length array. mergeFrom and the editing methods assign a new array
+            // rather than writing into it, so no instance's data reaches another through this
+            // sharing.
             items = StringPair.getInstances();
             ids = WireFormatNano.EMPTY_INT_ARRAY;
             cachedSize = -1;
+        }
+
+        /**
+         * Returns the value of the first pair whose name equals name, or null when no pair
+         * carries that name.
+         */
+        public final String get(String name)
+        {
+            int i = indexOf(name, 0);
+            if(i < 0)
+                return null;
+            return items[i].value;
+        }
+
+        /**
+         * Returns the values of every pair whose name equals name, in list order. The result is
+         * empty, never null, when no pair matches.
+         */
+        public final String[] getAll(String name)
+        {
+            int i = 0;
+            for(int j = indexOf(name, 0); j >= 0; j = indexOf(name, j + 1))
+                i++;
+
+            String as[] = new String[i];
+            int k = 0;
+            for(int l = indexOf(name, 0); l >= 0; l = indexOf(name, l + 1))
+                as[k++] = items[l].value;
+
+            return as;
+        }
+
+        public final boolean containsName(String name)
+        {
+            return indexOf(name, 0) >= 0;
+        }
+
+        // First index at or after from holding a non-null pair named name, or -1. A null items
+        // array counts as empty, as in computeSerializedSize and writeTo.
+        private int indexOf(String name, int from)
+        {
+            if(items == null)
+                return -1;
+            for(int i = from; i < items.length; i++)
+            {
+                StringPair stringpair = items[i];
+                if(stringpair != null && name.equals(stringpair.name))
+                    return i;
+            }
+
+            return -1;
         }
 
         @Override
@@ -173,11 +230,88 @@
             }
             super.writeTo(output);
         }
+
+        /**
+         * Appends a new pair after the existing items and returns it. A new array is always
+         * assigned, as in mergeFrom.
+         */
+        public final StringPair add(String name, String value)
+        {
+            StringPair stringpair = new StringPair(name, value);
+            int i = items == null ? 0 : items.length;
+            StringPair astringpair[] = new StringPair[i + 1];
+            if(i != 0)
+                System.arraycopy(items, 0, astringpair, 0, i);
+            astringpair[i] = stringpair;
+            items = astringpair;
+            return stringpair;
+        }
+
+        /**
+         * Gives the first pair named name the given value and drops every later pair of that
+         * name, so get and getAll agree afterwards. Appends a new pair when none carries the
+         * name. Returns the pair that now holds the value.
+         */
+        public final StringPair set(String name, String value)
+        {
+            int i = indexOf(name, 0);
+            if(i < 0)
+                return add(name, value);
+            StringPair stringpair = items[i];
+            stringpair.value = value;
+            removeFrom(name, i + 1);
+            return stringpair;
+        }
+
+        /**
+         * Removes every pair named name and returns how many were removed. Null entries keep
+         * their relative order.
+         */
+        public final int remove(String name)
+        {
+            return removeFrom(name, 0);
+        }
+
+        // Drops the pairs named name at or after from. Leaves items untouched when none match.
+        private int removeFrom(String name, int from)
+        {
+            int i = 0;
+            for(int j = indexOf(name, from); j >= 0; j = indexOf(name, j + 1))
+                i++;
+
+            if(i == 0)
+                return 0;
+            StringPair astringpair[] = new StringPair[items.length - i];
+            int k = 0;
+            for(int l = 0; l < items.length; l++)
+            {
+                StringPair stringpair = items[l];
+                if(l >= from && stringpair != null && name.equals(stringpair.name))
+                    continue;
+                astringpair[k++] = stringpair;
+            }
+
+            items = astringpair;
+            return i;
+        }
+
+        /**
+         * Appends one id after the existing ones, assigning a new array as mergeFrom does.
+         */
+        public final void addId(int id)
+        {
+            int i = ids == null ? 0 : ids.length;
+            int ai[] = new int[i + 1];
+            if(i != 0)
+                System.arraycopy(ids, 0, ai, 0, i);
+            ai[i] = id;
+            ids = ai;
+        }
     }
 
     /**
      * Empty strings are the defaults, so a pair with both strings empty adds only what super.computeSerializedSize()
-     * counts.
+     * counts. The two-argument constructor sets both strings at once.
      */
     public final static class StringPair extends MessageNano {
 
@@ -208,6 +342,13 @@
             name = "";
             value = "";
             cachedSize = -1;
+        }
+
+        public StringPair(String name, String value)
+        {
+            this();
+            this.name = name;
+            this.value = value;
         }
 
         @Override
